The media detail screen does not keep up when the user steps through a list that mixes pictures and videos. The title keeps the wording of the first item, and a video that was playing is only hidden, not stopped, when a picture replaces it. Missing shooting device or time ends up blank although "--" is intended, and details that arrive after the user has moved on are thrown away. Each step should show the right title, stop the earlier playback and keep late details for their own item. Any missing or empty name, task, device, time or location should read "--".

The screen shows one item of `mediaList` at a time, and the previous and next arrows change `currentIndex` and then call `loadMediaInfo`. That function calls `bindImageDetail` followed by `bindDetails`, and both of them decide again whether the item is a video, switch the two panels and fill some of the same text views. Most of the problems come from this split: no single function owns the state of the whole screen for one item.

The title shows it most plainly. `initView` sets `toolbarTittle` once, from the item that is current when the screen opens, and neither the arrow handlers nor the binding functions touch it afterwards. Take a list with a picture at index 0 and a video at index 1, opened at index 0. The title reads "图片详情", the user taps next, the video panel appears, and the title still reads "图片详情". Once the title is set as part of binding an item, the same tap gives "视频详情", and going back gives "图片详情" again.

Playback has a similar gap. When the user moves from a video to a picture, `bindImageDetail` sets `clVideo` to `GONE` and loads the picture, but nothing tells the player to stop. Hiding a view does not end playback in the shared `GSYVideoManager`, so the video probably goes on decoding and downloading behind the picture. I want the player released at the moment the user leaves an item, whatever the next item is.

The "--" fallbacks are a case of one function undoing the work of the other. For a picture whose `shootDevice` is null, `bindImageDetail` writes "--" into `tvShootDevice`, and `bindDetails` then runs straight after it and writes `shootDevice.orEmpty()`, which is an empty string. The user sees a blank row. `createTime` goes the same way, while the name row keeps its "--" because `bindDetails` does not write the name of a picture.

The last gap is in the `projMedia` observer. It copies the fetched fields only if the reply's id equals the id of the current item. Suppose item "a" is shown, its details are requested, and the user taps next to item "b" before the reply comes. The reply for "a" is compared with "b", does not match, and is lost. "a" keeps its empty `task_name`, so returning to it sends a second request for data that had already arrived.

I could patch each symptom where it appears, for example by setting the title again in both arrow handlers and deleting the overwritten fallbacks. That would leave two functions that both switch panels, and the comment on `bindDetails` already has to explain that the last call wins. I prefer one function, `bindMedia`, that takes the item and sets the title, both panel visibilities, the picture or the player, and the texts. The smaller functions then receive the item as a parameter and no longer look it up for themselves.

`bindDetails` has to remain callable on its own, because the observer needs it. When a reply arrives for a video that is already playing, setting the player up again could interrupt it. So the observer must refresh only the texts, and must not go through `bindMedia`. With `bindDetails` reduced to texts, that separation becomes explicit: panels, picture and player are set only when an item is first shown or stepped to.

For leaving an item I add `showMediaAt`, which calls `GSYVideoManager.releaseAllVideos()`, stores the new index, refreshes the arrows and loads the item. The release comes before the new binding, because the other order could tear down the video that has just been set up. The first load in `initView` still calls `loadMediaInfo` directly, since nothing has been played on this screen yet. It still has to be checked on a device that `AirportMediaMultiLiveVideoPlayer` plays through this shared manager and not through one of its own.

The range checks stay in the click handlers. The previous arrow acts only when `currentIndex > 0`, and the next arrow only when `currentIndex < mediaList.size - 1`. I considered moving the check into `showMediaAt`, but an index beyond the end of the list would then never step back into range: with 3 items and an index of 5, tapping previous gives 4, then 3, then 2, and the third tap shows an item. Rejecting 4 as invalid would break that. The two list fragments that open this screen through its route need no change either way.

In the observer I look at the current item first and fall back to searching the list for the reply's id. The order matters if two entries share an id or have none, because the item on screen should still win, as it does today. The fields are then copied into whichever item was found, and the texts are bound again only if that item is the current one, compared by identity. In the example above, "a" now receives its task name while "b" stays on screen untouched. When the user returns to "a", a non-empty `task_name` means no new request. `dismissLoading` still runs for every emission, including a null one.

The placeholder rule goes into a small helper that returns "--" for null and for an empty string. Treating both alike matters for `task_name`, because `loadMediaInfo` already regards an empty value as not fetched. A picture with `shootDevice` null and `createTime` "2024-05-01" gives a blank and the date today, and gives "--" and the date afterwards. The task row consequently shows "--" until its details arrive, and an empty file name, which `?:` lets through today, also becomes "--". The size keeps the `?: "--"` that the video branch already has, and the picture now uses the same expression.

The location row follows the same rule. When either coordinate is null, the text becomes "--" instead of an empty string, and the click listener is still set to null so that a tap handler from the previous picture cannot survive. When both are present, the formatted text, the `Gps` value under "location_in" and the navigation call stay exactly as they are. I give this its own function because it is the only row with a click target.

A few comments describe the old behaviour and have to change with it: the file header says that the reply goes into the current item, the observer comment says that a late reply is dropped, and the one in `initView` says that the title stays the same. The second assignment of `media.longitude` in the observer is a plain repetition, so I write that field once while I restructure the block.

Tests should pin down the transitions more than the single states. Stepping from a picture to a video and back should change the title and the visible panel each time, and stepping away from a playing video should leave nothing playing. A reply for an item that has been left should fill that item without changing any text on screen, and returning to it should send no second request if the reply contained a task name. A reply for the current video should refresh its texts without restarting playback. One picture with no device, time or coordinates should show "--" in all three rows, and tapping its location should open nothing.

@@ -3,9 +3,10 @@
  * "json_data", and switches between an image panel loaded with Glide and a GSY video player panel.
  * initParams fills mediaList and currentIndex, and initView relies on them to wire back, previous
  * and next and to call loadMediaInfo. loadMediaInfo asks the view model for details when task_name
- * is empty, then binds the current item at once. The projMedia observer copies the fetched fields
- * into the current item and rebinds. Lifecycle callbacks forward pause, resume and release to the
- * shared GSYVideoManager.
+ * is empty, then binds the current item at once through bindMedia. The projMedia observer copies
+ * the fetched fields into the list item with the same id and rebinds the texts if that item is the
+ * one shown. Lifecycle callbacks forward pause, resume and release to the shared GSYVideoManager,
+ * and moving to another item releases it as well.
  */
 package com.dravivia.module_dji_airport.ui
 
@@ -88,44 +89,41 @@
         GSYVideoHelper.GSYVideoHelperBuilder()
     }
     /**
-     * Video items are handed to bindVideoPlayer. Images show the image panel and load through
-     * Glide, with the same drawable as placeholder and error image.
-     */
-    private fun bindImageDetail() {
-        val dto = getCurrentMedia()
-        dto?.let {
-            val url = it.fileUrl
-            if (it.isVideoFile()) {
-                bindVideoPlayer()
-                return
-            }
-            binding.rootVideo.clVideo.visibility = View.GONE
-            binding.rootImage.clImage.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(it.fileUrl)
-                .error(R.mipmap.base_species_no_picture)
-                .placeholder(R.mipmap.base_species_no_picture)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.rootImage.photoView)
-            // The click listener is set again on every bind and opens the preview of the whole
-            // list at currentIndex.
-            binding.rootImage.photoView?.clickWithTrigger {
-                openPreview()
-            }
-            // These "--" fallbacks last only until loadMediaInfo calls bindDetails right after,
-            // which rewrites device and time with orEmpty, so a null there ends up blank.
-            binding.rootImage.tvName?.text = it.name ?: "--"
-            binding.rootImage.tvSize?.text = FileUtils2.formatFileSize(it.size)
-            binding.rootImage.tvShootDevice?.text = it.shootDevice ?: "--"
-            binding.rootImage.tvCreateTime?.text = it.createTime ?: "--"
-        }
-    }
-
-    private fun bindVideoPlayer() {
-        binding.rootVideo.clVideo.visibility = View.VISIBLE
-        binding.rootImage.clImage.visibility = View.GONE
-        val media = getCurrentMedia() ?: return
+     * Shows one item as a whole: the title, the panel for its kind, its picture or player, and its
+     * texts. This is the only place that switches between the two panels.
+     */
+    private fun bindMedia(media: DjiAirportProjMediaDTO) {
+        val isVideo = media.isVideoFile()
+        binding.toolbarTittle.setText(if (isVideo) "视频详情" else "图片详情")
+        binding.rootVideo.clVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.rootImage.clImage.visibility = if (isVideo) View.GONE else View.VISIBLE
+        if (isVideo) {
+            bindVideoPlayer(media)
+        } else {
+            bindImage(media)
+        }
+        bindDetails(media)
+    }
+
+    /**
+     * Loads the picture through Glide, with the same drawable as placeholder and error image.
+     */
+    private fun bindImage(media: DjiAirportProjMediaDTO) {
+        Glide.with(this)
+            .load(media.fileUrl)
+            .error(R.mipmap.base_species_no_picture)
+            .placeholder(R.mipmap.base_species_no_picture)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.rootImage.photoView)
+        // The click listener is set again on every bind and opens the preview of the whole
+        // list at currentIndex.
+        binding.rootImage.photoView?.clickWithTrigger {
+            openPreview()
+        }
+    }
+
+    private fun bindVideoPlayer(media: DjiAirportProjMediaDTO) {
         val videoUrl = media.fileUrl
         val videoPlayer: AirportMediaMultiLiveVideoPlayer = binding.rootVideo.gSYVideoPlayer
         // The chain is null-safe, so if any setter returned null the build call would be skipped.
@@ -165,27 +163,18 @@
         binding.toolbarBack?.clickWithTrigger {
             finish()
         }
-        // The title is picked once from the item shown first and stays the same when the user
-        // moves to a video or an image.
-        getCurrentMedia()?.let {
-            binding.toolbarTittle.setText(if (it.isVideoFile()) "视频详情" else "图片详情")
-        }
         updateNavButtons()
         // Moves back only above index 0, then refreshes arrow visibility before rebinding.
         binding.ivPre.clickWithTrigger {
             if (currentIndex > 0) {
-                currentIndex--
-                updateNavButtons()
-                loadMediaInfo()
+                showMediaAt(currentIndex - 1)
             }
         }
         // With 3 items at index 2, the check fails and the tap does nothing; the arrow is already
         // hidden by updateNavButtons.
         binding.ivNext.clickWithTrigger {
             if (currentIndex < mediaList.size - 1) {
-                currentIndex++
-                updateNavButtons()
-                loadMediaInfo()
+                showMediaAt(currentIndex + 1)
             }
         }
         loadMediaInfo()
@@ -213,21 +202,22 @@
 
     override fun initListener() {
         super.initListener()
-        // dismissLoading runs for every emission, null included. The fields are copied only if the
-        // reply's id matches the current item, so a late reply for an item already left is
-        // dropped. That item keeps an empty task_name and is queried again on return.
+        // dismissLoading runs for every emission, null included. The fields go to the item with the
+        // reply's id, the current one first, so a late reply for an item already left is kept for
+        // the return to it. Only the texts are rebound, which leaves a playing video alone.
         viewModel.projMedia.observe(this) {
             dismissLoading()
-            it?.let {
-                getCurrentMedia()?.let { media ->
-                    if (it.id == media.id) {
-                        media.task_name = it.task_name
-                        media.latitude = it.latitude
-                        media.longitude = it.longitude
-                        media.longitude = it.longitude
-                        media.createTime = it.createTime
-                        media.shootDevice = it.shootDevice
-                        bindDetails()
+            it?.let { detail ->
+                val media = getCurrentMedia()?.takeIf { current -> current.id == detail.id }
+                    ?: mediaList.find { item -> item.id == detail.id }
+                if (media != null) {
+                    media.task_name = detail.task_name
+                    media.latitude = detail.latitude
+                    media.longitude = detail.longitude
+                    media.createTime = detail.createTime
+                    media.shootDevice = detail.shootDevice
+                    if (media === getCurrentMedia()) {
+                        bindDetails(media)
                     }
                 }
             }
@@ -299,6 +289,17 @@
     }
 
     /**
+     * Leaves the current item for the one at index. The player is released before the new item is
+     * bound, so a video does not go on playing behind the image panel. The callers check the index.
+     */
+    private fun showMediaAt(index: Int) {
+        GSYVideoManager.releaseAllVideos()
+        currentIndex = index
+        updateNavButtons()
+        loadMediaInfo()
+    }
+
+    /**
      * With size 1, both arrows hide. With an empty list, size - 1 is -1, so index 0 hides both as
      * well.
      */
@@ -312,70 +313,82 @@
 
     /**
      * An empty task_name marks an item whose details were never fetched. It is bound right away
-     * with what it has and bound again when the observer applies the reply.
+     * with what it has, and its texts are bound again when the observer applies the reply.
      */
     private fun loadMediaInfo() {
-        getCurrentMedia()?.let {
-            if (TextUtils.isEmpty(it.task_name)) {
-                viewModel.queryMediaDetail(it.id.orEmpty())
-            }
-            bindImageDetail()
-            bindDetails()
-        }
-    }
-
-    /**
-     * Both branches also set panel visibility, so the last call wins even if bindImageDetail
-     * showed the other panel.
-     */
-    private fun bindDetails() {
-        getCurrentMedia()?.let {
-            if (it.isVideoFile()) {
-                binding.rootVideo.tvVideoTask?.text = it.task_name.orEmpty()
-                binding.rootVideo.clVideo.visibility = View.VISIBLE
-                binding.rootImage.clImage.visibility = View.GONE
-                binding.rootVideo.tvVideoShootDevice?.text = it.shootDevice.orEmpty()
-                binding.rootVideo.tvVideoCreateTime?.text = it.createTime.orEmpty()
-                binding.rootVideo.tvVideoName?.text = it.name ?: "--"
-                // The "--" is used only if formatFileSize returns null.
-                binding.rootVideo.tvVideoSize?.text =
-                    FileUtils2.formatFileSize(it.size) ?: "--"
-            } else {
-                binding.rootImage.tvTask?.text = it.task_name.orEmpty()
-                binding.rootImage.tvCreateTime?.text = it.createTime.orEmpty()
-                binding.rootImage.tvShootDevice?.text = it.shootDevice.orEmpty()
-
-                // The location text and its click target are set only when both coordinates are
-                // present, and cleared otherwise.
-                if (it.longitude != null && it.latitude != null) {
-                    // Altitude is passed as null, so only latitude and longitude are formatted.
-                    binding.rootImage.tvLoc.text =
-                        CoordinateFormatter.formatLocationWithAltitude(
-                            it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0, null, false
-                        )
-
-                    // The lambda keeps this item and reads its coordinates when tapped, then opens
-                    // the location screen with a Gps under "location_in".
-                    binding.rootImage.tvLoc?.clickWithTrigger { _ ->
-                        val bundle = Bundle().apply {
-                            putSerializable(
-                                "location_in", Gps(
-                                    null,
-                                    it.latitude?.toDouble() ?: 0.0,
-                                    it.longitude?.toDouble() ?: 0.0
-                                )
-                            )
-                        }
-                        LocationDetailNavigator.openLocationDetail(this, bundle)
-                    }
-                } else {
-                    binding.rootImage.tvLoc.text = ""
-                    binding.rootImage.tvLoc.setOnClickListener(null)
-                }
-                binding.rootVideo.clVideo.visibility = View.GONE
-                binding.rootImage.clImage.visibility = View.VISIBLE
-            }
-        }
-    }
+        val media = getCurrentMedia() ?: return
+        if (TextUtils.isEmpty(media.task_name)) {
+            viewModel.queryMediaDetail(media.id.orEmpty())
+        }
+        bindMedia(media)
+    }
+
+    /**
+     * Fills only the texts of the panel that belongs to the item. Panel visibility, picture and
+     * player are left to bindMedia.
+     */
+    private fun bindDetails(media: DjiAirportProjMediaDTO) {
+        if (media.isVideoFile()) {
+            bindVideoDetails(media)
+        } else {
+            bindImageDetails(media)
+        }
+    }
+
+    private fun bindVideoDetails(media: DjiAirportProjMediaDTO) {
+        binding.rootVideo.tvVideoName?.text = textOrPlaceholder(media.name)
+        // The "--" is used only if formatFileSize returns null.
+        binding.rootVideo.tvVideoSize?.text = FileUtils2.formatFileSize(media.size) ?: "--"
+        binding.rootVideo.tvVideoTask?.text = textOrPlaceholder(media.task_name)
+        binding.rootVideo.tvVideoShootDevice?.text = textOrPlaceholder(media.shootDevice)
+        binding.rootVideo.tvVideoCreateTime?.text = textOrPlaceholder(media.createTime)
+    }
+
+    private fun bindImageDetails(media: DjiAirportProjMediaDTO) {
+        binding.rootImage.tvName?.text = textOrPlaceholder(media.name)
+        binding.rootImage.tvSize?.text = FileUtils2.formatFileSize(media.size) ?: "--"
+        binding.rootImage.tvTask?.text = textOrPlaceholder(media.task_name)
+        binding.rootImage.tvShootDevice?.text = textOrPlaceholder(media.shootDevice)
+        binding.rootImage.tvCreateTime?.text = textOrPlaceholder(media.createTime)
+        bindLocation(media)
+    }
+
+    /**
+     * The location text and its click target are set only when both coordinates are present.
+     * Otherwise the text is "--" and the click target of an earlier item is cleared.
+     */
+    private fun bindLocation(media: DjiAirportProjMediaDTO) {
+        if (media.longitude == null || media.latitude == null) {
+            binding.rootImage.tvLoc.text = "--"
+            binding.rootImage.tvLoc.setOnClickListener(null)
+            return
+        }
+        // Altitude is passed as null, so only latitude and longitude are formatted.
+        binding.rootImage.tvLoc.text =
+            CoordinateFormatter.formatLocationWithAltitude(
+                media.latitude?.toDouble() ?: 0.0, media.longitude?.toDouble() ?: 0.0, null, false
+            )
+
+        // The lambda keeps this item and reads its coordinates when tapped, then opens the
+        // location screen with a Gps under "location_in".
+        binding.rootImage.tvLoc?.clickWithTrigger { _ ->
+            val bundle = Bundle().apply {
+                putSerializable(
+                    "location_in", Gps(
+                        null,
+                        media.latitude?.toDouble() ?: 0.0,
+                        media.longitude?.toDouble() ?: 0.0
+                    )
+                )
+            }
+            LocationDetailNavigator.openLocationDetail(this, bundle)
+        }
+    }
+
+    /**
+     * Gives "--" for a null or empty value, so a missing detail never shows as a blank row.
+     */
+    private fun textOrPlaceholder(text: String?): String =
+        if (text.isNullOrEmpty()) "--" else text
 
 }
